The waiter test claims thirty foods sold for gold nuggets, but only three offers are checked by hand. A later trade could ask for another currency, sell a stack, or repeat a food and still pass. Every offer should be checked for this.

Today `waiterSellsThirtyFoodsForGoldNuggets` checks how many factories each level has, 4, 10, 5, 5 and 6. It then turns three of them into strings through `trade`: level 1 index 0, level 1 index 3 and level 5 index 5. The other 27 factories are only counted, except level 2 index 0, whose two offers are only checked for fresh sold stacks. If one of them asked for emeralds, sold two fries, or sold the same food as another level, the sizes would still add up to 30 and the test would still pass. So the test name promises more than it checks.

I want a small helper next to `trade` that makes one offer from every factory in a list of levels. The test then runs it over levels 1 to 5, using the same `IntStream.rangeClosed(1, 5)` shape it already uses for the sizes. Writing 30 more exact `trade(...)` strings would pin every price, and that is noise a maintainer would have to edit on every price change. Checking the common rules is enough. Every buy stack's item is `class_1802.field_8397`, the gold nugget the file already uses to fill an inventory. Every sell stack has a count of 1. The number of distinct sold items is 30. The factories still get null for entity and random, as `trade` already does, so the existing rule that factories must not touch either now covers all 30, not just four.

Take the level 1 fries offer as an example. Its buy stack is "3 minecraft:gold_nugget" and its sell stack is "1 fastfooddelight_fabric:french_fries". It passes both per-offer checks today and with the new checks. Now suppose a level 3 factory sold "2 fastfooddelight_fabric:french_fries". Today that passes, because only the size of level 3 is looked at. With the new checks it fails on the count, which is not 1, and since fries already appear in level 1, the distinct count would also drop to 29.

The helper flattens the levels in order and calls `method_7246` once per factory. The offers list should therefore have 30 entries, and I assert that too, so the distinct count compares against all the offers. The checks on sizes, prices and fresh stacks stay as they are.

@@ -100,6 +100,12 @@
         return offer.buy() + " for " + offer.sell() + ", " + offer.maxUses() + "/" + offer.merchantExperience() + "/" + offer.priceMultiplier();
     }
 
+    // Makes one offer from every factory of the given levels, in level order; like trade, with
+    // no entity and no random.
+    private static List<class_1914> offers(List<List<class_3853.class_1652>> levels) {
+        return levels.stream().flatMap(List::stream).map(factory -> factory.method_7246(null, null)).toList();
+    }
+
     @Test
     void waiterSellsThirtyFoodsForGoldNuggets() {
         var trades = class_3853.field_17067.get(class_2378.field_17167.method_10223(id("fast_food_waiter")));
@@ -112,6 +118,15 @@
         class_3853.class_1652 factory = trades.get(2).get(0);
         // Each call makes a fresh sold stack, so offers never share one mutable stack.
         assertNotSame(factory.method_7246(null, null).sell(), factory.method_7246(null, null).sell());
+        // Not just the three above: all 30 offers ask gold nuggets for a single item, and no food
+        // is sold twice, so the 30 offers really are 30 foods.
+        List<class_1914> offers = offers(IntStream.rangeClosed(1, 5).mapToObj(level -> trades.get(level)).toList());
+        assertEquals(30, offers.size());
+        for (class_1914 offer : offers) {
+            assertSame(class_1802.field_8397, offer.buy().method_7909());
+            assertEquals(1, offer.sell().method_7947());
+        }
+        assertEquals(30L, offers.stream().map(offer -> offer.sell().method_7909()).distinct().count());
     }
 
     private static class_3861 recipe(String json) {
